When a coupon row that is already on screen is updated, for example because the shopper has just clipped the coupon, the whole row is bound from scratch. The coupon image is loaded again and the row's layout parameters are assigned again, although neither has changed. This is wasted work and can make the picture flicker. Updating a displayed row should keep the image that is already there, unless the image address or the carousel format has changed, and should leave a correct width alone. Clip state, texts and click handling must always follow the new coupon.

At present the class has one entry point for showing a coupon, `bind(holder)`. It sets the width of the container, sets the state of the clip button, builds the expiry and limit line, fills the name, loads the image and installs the row click listener. All of this runs unconditionally, whether the view is showing something unrelated or already shows the same coupon in a slightly older state.

The second case is the ordinary result of a clip. The shopper taps the button, the list is probably rebuilt with a model whose `isClipped` is true, and Epoxy finds that the model for this row has changed. When Epoxy can supply the model that was bound before, it calls the `bind` overload that takes a `previouslyBoundModel`. The default version of that overload falls back to the plain `bind(holder)`. That fallback is the cause of the repeated work: the information about what the view already shows arrives, and nothing uses it.

The costly step is `holder.imgCoupon.loadStandardImage(item.image.url)`. Even if the picture comes from a memory cache, a new load on a view that already displays it can clear the view for a moment or replay a transition. I cannot tell from this class how visible that is, because it depends on what `loadStandardImage` does. The call is redundant in any case when the address is the same.

I therefore want to override the overload with the previous model and decide there whether the image has to be loaded. The plain `bind(holder)` keeps doing everything, because a recycled view may hold the picture of another coupon. To avoid two copies of the binding code, I separate the work into `bindContent`, which both paths always run, and `bindImage`, which the update path runs only on demand. `bindContent` in turn calls one function each for the width, the clip button and the texts.

An alternative is to remember the last address on the image view, for example in a tag, and compare it inside the single `bind`. I prefer not to do that, since image loading libraries often use the view's tag for their own bookkeeping, and a remembered address can outlive the picture it describes. The previous model is a better source: Epoxy passes it only for a row that is being updated in place, so it describes exactly what the view was last bound to.

The decision itself has two parts. The image is loaded again if `item.image.url` differs between the two models, which is the obvious condition. It is also loaded again if `carouselType` differs, because the row then changes between half of the available width and the full parent width. A bitmap that was fetched for the narrow row may be too small for the wide one, so keeping it could leave a blurred picture.

The clip button must not be treated the same way. Its state is the very thing that changes in the common update, and its click listener refers to the model that installed it. The same holds for the row listener, which reads `mCallback` and `item` from its model. If either listener survived from the previous model, a tap would report the old coupon object. `bindContent` therefore sets both of them every time.

I also recompute the texts on every update instead of comparing their source fields. Whether the expiry part appears depends on `isCouponExpiryOverAYearAway`, which presumably looks at today's date, so equal coupon fields do not guarantee an equal line. Building a short string is cheap compared with an image load. The row's content description keeps its present form as well, including the comma after the name when the expiry line is blank, because that is a separate question.

The width needs a small adjustment. Today `container.layoutParams` is assigned on every bind, and assigning layout parameters requests a layout pass even if the value is identical. I compute the wanted width first and assign the parameters only when it differs from the current one. Comparing with the actual width, rather than with the previous model's `carouselType`, also covers the case where the screen width has changed since the row was last bound.

Take a carousel row on a screen 1080 px wide at density 3, where the wanted width is 504 px. The coupon goes from unclipped to clipped and keeps its image address. Under the present code the width 504 is assigned again, the button becomes clipped, and `loadStandardImage` runs a second time. Under the new code the width already equals 504 and is left alone, `setClipped(true)` runs, the clip listener is set to null, and the image is not touched. If the same coupon instead moves from a non-carousel row to a carousel row, the width changes from `MATCH_PARENT` to 504, and the image is loaded again because the format differs.

Two edge cases deserve attention. If the previous model is not an `EpoxyCouponHolder`, the cast yields null and the row gets the complete `bind(holder)`, which is today's behaviour. If a first image load has failed, an update with the same address no longer retries it by accident; the retry happens the next time the row is bound completely. I accept that, because a clip was never meant to be a retry mechanism.

One assumption still has to be checked. If the program changes a `Coupon` in place, both models refer to the same object and their addresses always compare as equal. For `isClipped` this does no harm, since the button is set from the current value on every update. For the image it would matter only if the address of an existing `Coupon` were overwritten, which is unlikely for data that comes from a response. The generated `EpoxyCouponHolder_` extends this class and calls `super.unbind`, so it inherits the new overload and needs no change.

A test should use a holder whose image loads can be counted. It should show that the complete bind loads the image once, and that an update which only changes `isClipped` causes no further load but does change the button and remove its listener. It should also show that a different address and a different `carouselType` each cause exactly one load. A final case should tap the row after an update and check that `onCouponClick` receives the new coupon, because a stale listener is the most likely mistake in a partial update like this one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dralenix.android.app.eretail.R
@@ -48,19 +49,71 @@
     @EpoxyAttribute
     var carouselType: Boolean = false
 
+    /**
+     * Binds the whole row, including the image, since the view may still show another coupon.
+     */
     override fun bind(holder: CouponHolder) {
+        bindContent(holder)
+        bindImage(holder)
+    }
+
+    /**
+     * Updates a row that already shows previouslyBoundModel, for example after its coupon was
+     * clipped. The image on the view is kept unless it has to be loaded again.
+     */
+    override fun bind(holder: CouponHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? EpoxyCouponHolder
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        bindContent(holder)
+        if (needsImageReload(previous)) {
+            bindImage(holder)
+        }
+    }
+
+    /**
+     * A changed carouselType counts too, because the image was loaded for a row of another width.
+     */
+    private fun needsImageReload(previous: EpoxyCouponHolder): Boolean =
+        carouselType != previous.carouselType || item.image.url != previous.item.image.url
+
+    private fun bindImage(holder: CouponHolder) {
+        holder.imgCoupon.loadStandardImage(item.image.url)
+    }
+
+    /**
+     * Binds everything except the image.
+     */
+    private fun bindContent(holder: CouponHolder) {
+        bindWidth(holder)
+        bindClipButton(holder)
+        bindTexts(holder)
+        // Set on every bind, because the listener reads the callback and coupon of this model.
+        holder.container.setOnClickListener { mCallback.onCouponClick(item) }
+    }
+
+    private fun bindWidth(holder: CouponHolder) {
         val container = holder.container
         // Uses the system display metrics, so the width comes from the whole screen, not from the
         // parent list.
         val dm = Resources.getSystem().displayMetrics
         //full screen width minus 24dp
         val maxW = dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, dm)
-        container.layoutParams = container.layoutParams.apply {
-            // Example: a 1080 px wide screen at density 3 gives 24dp = 72 px and maxW = 1008, so a
-            // carousel row is 504 px wide; other rows match the parent.
-            width = if (carouselType) (maxW * 0.5f).roundToInt() else ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
+        // Example: a 1080 px wide screen at density 3 gives 24dp = 72 px and maxW = 1008, so a
+        // carousel row is 504 px wide; other rows match the parent.
+        val rowWidth = if (carouselType) (maxW * 0.5f).roundToInt() else ViewGroup.LayoutParams.MATCH_PARENT
+        val params = container.layoutParams
+        // Assigning the params requests a layout pass, so a row of the right width is left alone.
+        if (params.width != rowWidth) {
+            params.width = rowWidth
+            container.layoutParams = params
+        }
+    }
+
+    private fun bindClipButton(holder: CouponHolder) {
         holder.btnClipCoupon.setClipped(item.isClipped)
 
         if (!item.isClipped) {
@@ -75,7 +128,12 @@
             // earlier unclipped coupon would stay on this view.
             holder.btnClipCoupon.setOnClickListener(null)
         }
-
+    }
+
+    /**
+     * Builds the line with the end date and the per-cart limit; it is empty if neither applies.
+     */
+    private fun buildExpLimitString(holder: CouponHolder): String {
         val couponRedemptionLimit = item.redemptionsPerTransaction
         val couponEndsString: String
         val ctx = holder.container.context
@@ -100,9 +158,16 @@
 
         // Joins the two parts with " / " only when both are non-blank; if one is blank, only the
         // other shows, with no separator.
-        val txtExpLimitString = "$couponEndsString${
+        return "$couponEndsString${
             if (couponEndsString.isNotBlank() && couponRedemptionLimitString.isNotBlank()) " / " else ""
         }$couponRedemptionLimitString"
+    }
+
+    /**
+     * Fills the visible texts and the content descriptions.
+     */
+    private fun bindTexts(holder: CouponHolder) {
+        val txtExpLimitString = buildExpLimitString(holder)
 
         holder.txtExpLimit.apply {
             // When both parts are empty the line is hidden with GONE.
@@ -115,9 +180,7 @@
         }
 
         holder.txtDescriptionCoupon.text = item.name
-        holder.imgCoupon.loadStandardImage(item.image.url)
         holder.imgCoupon.contentDescription = item.couponDetails
-        holder.container.setOnClickListener { mCallback.onCouponClick(item) }
         holder.container.contentDescription = "${item.name}, ${txtExpLimitString.ifBlank { "" }}"
     }
 
